Rotating the device or any other recreation of the main screen loses track of which section the user is in. The content area comes back with the right list, but the toolbar falls back to the logo with no title. For example, TV channels no longer shows its "TV" heading. The menu key and left d-pad also stop reaching the visible screen until another drawer item or a search is chosen, which matters on TV boxes where these keys open the drawer. After recreation, the toolbar and key handling should match what the user was looking at.

Today onCreate always starts the toolbar the same way. It sets the logo, makes it the support action bar and clears the action bar title. Only when savedInstanceState is null does it call showMovies. On recreation the fragment manager puts the previous fragment back into content_container on its own. Nothing restores the two pieces of state the activity keeps for that fragment. The first is the toolbar title and logo, which only onCreate and onNavigationItemSelected set. The second is currentFragment, which only the show methods assign. The field's own comment says it stays null until a drawer item or search shows a fragment.

Here is what that means for a concrete run. The user opens the drawer and picks drawer_tv_channels. analytics.track(14) fires, the logo goes away, the title becomes R.string.toolbar_tv, and currentFragment is the TvChannelsListFragment. Then the device rotates. In the new instance, the toolbar shows the logo with a null title while the channel list sits underneath it. Pressing KEYCODE_MENU or KEYCODE_DPAD_LEFT goes into onKeyDown, finds currentFragment null and skips onMenuKeyPressed. The list fragments use that hook to call openNavigationDrawer on the activity, so on a remote-only device the drawer probably becomes hard to reach at that point.

The fix needs two things. The activity has to remember which drawer item produced the current toolbar. It also has to pick currentFragment back up from the fragment manager after recreation. I want to keep the drawer item id, not the fragment tag, because the tag does not determine the toolbar. The drawer_movies case and the default case both show the "movies" fragment. The first gives a text title with no logo, and the second gives the logo with no title. Search is similar: showSearch leaves the toolbar as the previous section had it, so the "search" tag says nothing about what the toolbar should show.

I also considered saving the toolbar's title text and whether a logo was present. That would copy a resolved string into the saved state. After a configuration change such as a locale switch, the restored title would be in the old language. Saving the id and resolving R.string values again on restore avoids that, and it keeps one place that maps an id to a toolbar look.

So I am adding a selectedNavigationItemId field. It starts at 0, which means the start screen with the logo, and that matches what onCreate shows on a fresh launch. onNavigationItemSelected stores menuItem.getItemId() in it. The toolbar part of the switch moves into a new applyToolbarForNavigationItem method that takes an id. That method has the same four cases with the same string resources, plus a default branch that sets the logo and a null title. onNavigationItemSelected keeps the analytics calls and the show calls in its own switch, with the same event numbers 1, 2, 14 and 9. The default branch still tracks nothing and shows movies. The toolbar is now set just before the analytics call instead of just after it, which nobody can observe. An unknown id is stored as it is, and on restore it falls into the default branch again, giving the same logo-and-no-title result it gave originally.

For saving, I override onSaveInstanceState to put the id under a new key, STATE_NAVIGATION_ITEM. The key only lives in the instance state Bundle, so no server or persisted data depends on it. On restore, the else branch of the savedInstanceState check in onCreate calls restoreNavigationState. That method reads the id with a default of 0 and applies the toolbar. It runs after setSupportActionBar and actionBar.setTitle(null), so the null title set earlier cannot overwrite the restored one. onNavigationItemSelected already sets the title directly on mToolbar after the toolbar became the support action bar, so the same call works here.

To recover currentFragment, I look up the fragment the fragment manager put back with findFragmentById on R.id.content_container instead of searching by tag. By the time super.onCreate returns, the restored fragments should already be attached. Looking up by container covers every screen, including SearchFragment, whose instance is always new and would otherwise need its own lookup. The result is assigned only if it is a FragmentHost. If it is not, currentFragment stays null as it does today. This needs an import of androidx.fragment.app.Fragment.

One interaction needs care. onCreate still calls handleIntent(getIntent()) after restoring. If the stored intent is an ACTION_SEARCH, showSearch runs again and replaces both the content and currentFragment with a new SearchFragment. That is the existing behaviour, and the restore leaves it alone. Because the restore happens first, currentFragment still ends up pointing at whatever handleIntent showed last, so the two stay consistent. I am not changing that path, since re-running the intent is a separate question from this one.

Two comments become false and have to be updated. The currentFragment comment says it is not restored on recreation. The onCreate comment says only that the fragment manager restores the previous fragment, and it should now also say that the toolbar and currentFragment are set up again. The onNavigationItemSelected comment should mention that the chosen id is remembered.

On a fresh launch nothing changes. savedInstanceState is null, showMovies runs, the logo stays, and selectedNavigationItemId stays 0. If that first instance is later recreated without any drawer choice, the saved value is 0. The restore then sets the logo and a null title, the same as onCreate already did, and currentFragment becomes the restored MoviesListFragment.

Take a second example. The user picks drawer_favorites, searches for "matrix", then rotates. Under the current code, the recreated screen shows the logo over the restored search results, and the menu key does nothing. With the restore in place, the saved id is drawer_favorites, so the toolbar shows R.string.toolbar_favorites with no logo, the same as before the rotation, because showSearch never touched the toolbar. currentFragment is the restored SearchFragment, which then gets onMenuKeyPressed.

A test should recreate the activity after each of the four drawer picks. It should assert the toolbar title string and a null logo, and that a KEYCODE_MENU press reaches the restored fragment's onMenuKeyPressed. It should also recreate without any drawer pick and check that the logo is present and the title is null. A recreate after a search should check that the previous section's title survives and that the key reaches the search fragment. A further check can confirm that analytics is not tracked again during the restore, since restoreNavigationState deliberately calls only the toolbar helper.

@@ -45,6 +45,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -81,6 +82,11 @@
 import unnamed.nolog;
 
 public class MainActivity extends AppCompatActivity implements ActivityCallbacks, ViewCallbacks {
+    /**
+     * Instance state key under which selectedNavigationItemId is saved across recreation.
+     */
+    private static final String STATE_NAVIGATION_ITEM = "mobi.renneria.selected_navigation_item";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.toolbar)
@@ -101,10 +107,15 @@
 
     /**
      * The fragment most recently passed to a show method, which onKeyDown forwards key presses to.
-     * It is not restored when the activity is recreated, because showMovies is skipped then, so it
-     * stays null until a drawer item or search shows a fragment.
+     * When the activity is recreated it is taken from the fragment that the fragment manager put
+     * back into content_container, so key presses keep reaching the visible screen.
      */
     private FragmentHost<?> currentFragment;
+    /**
+     * Drawer item whose screen was last chosen, or 0 for the start screen with the logo. It is
+     * saved with the instance state so the toolbar can be set up again after recreation.
+     */
+    private int selectedNavigationItemId = 0;
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Set in onCreateOptionsMenu. handleIntent checks it for null because onCreate handles the
@@ -441,55 +452,73 @@
     }
 
     /**
-     * Each drawer entry sends its own analytics event, sets a text title with no logo, and swaps
-     * in its fragment. Any other id shows the logo and the movie list. The drawer then closes, and
-     * returning true marks the item as selected.
+     * Each drawer entry sends its own analytics event and swaps in its fragment, and the toolbar
+     * gets that entry's text title with no logo. Any other id shows the logo and the movie list.
+     * The chosen id is kept in selectedNavigationItemId so the toolbar can be set up again after
+     * recreation. The drawer then closes, and returning true marks the item as selected.
      */
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        selectedNavigationItemId = menuItem.getItemId();
+        applyToolbarForNavigationItem(selectedNavigationItemId);
+
+        switch (selectedNavigationItemId) {
             case R.id.drawer_movies:
                 analytics.track(1);
 
+                showMovies();
+                break;
+            case R.id.drawer_tv_shows:
+                analytics.track(2);
+
+                showTvShows();
+                break;
+            case R.id.drawer_tv_channels:
+                analytics.track(14);
+
+                showTvChannels();
+                break;
+            case R.id.drawer_favorites:
+                analytics.track(9);
+
+                showFavorites();
+                break;
+            default:
+                showMovies();
+                break;
+        }
+
+        mDrawerLayout.closeDrawers();
+
+        return true;
+    }
+
+    /**
+     * Sets the toolbar for a drawer item id: a text title with no logo for the four drawer
+     * entries, and the logo with no title for anything else, including 0 for the start screen.
+     */
+    private void applyToolbarForNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.drawer_movies:
                 mToolbar.setLogo(null);
                 mToolbar.setTitle(R.string.toolbar_movies);
-
-                showMovies();
                 break;
             case R.id.drawer_tv_shows:
-                analytics.track(2);
-
                 mToolbar.setLogo(null);
                 mToolbar.setTitle(R.string.toolbar_tv_series);
-
-                showTvShows();
                 break;
             case R.id.drawer_tv_channels:
-                analytics.track(14);
-
                 mToolbar.setLogo(null);
                 mToolbar.setTitle(R.string.toolbar_tv);
-
-                showTvChannels();
                 break;
             case R.id.drawer_favorites:
-                analytics.track(9);
-
                 mToolbar.setLogo(null);
                 mToolbar.setTitle(R.string.toolbar_favorites);
-
-                showFavorites();
                 break;
             default:
                 mToolbar.setLogo(R.drawable.logo);
                 mToolbar.setTitle(null);
-
-                showMovies();
-                break;
-        }
-
-        mDrawerLayout.closeDrawers();
-
-        return true;
+                break;
+        }
     }
 
     @Override
@@ -640,6 +669,12 @@
                 .setPositiveButton(R.string.button_allow, (dialogInterface, i)-> onPermissionRationaleConfirmed(dialogInterface, i)).create().show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is saved. The fragment itself is restored by the fragment manager.
+        outState.putInt(STATE_NAVIGATION_ITEM, selectedNavigationItemId);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Pairs with attachView in onResume, so the presenter reaches this view only while it is
@@ -650,7 +685,8 @@
     /**
      * Order matters here. bind must run before the toolbar and drawer setup touch the bound views,
      * and inject must come before handleIntent, which uses analytics. The movie list is shown only
-     * on first creation. After recreation, the fragment manager restores the previous fragment.
+     * on first creation. After recreation, the fragment manager restores the previous fragment,
+     * and restoreNavigationState sets up the toolbar and currentFragment for it again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -677,9 +713,27 @@
 
         if (savedInstanceState == null) {
             showMovies();
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
 
         handleIntent(getIntent());
+    }
+
+    /**
+     * Puts back what a drawer pick or the first showMovies set up before recreation: the toolbar
+     * title and logo for the saved drawer item, and currentFragment from the fragment that the
+     * fragment manager restored into content_container. A fragment that is not a FragmentHost
+     * leaves currentFragment null. No analytics event is sent.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        selectedNavigationItemId = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, 0);
+        applyToolbarForNavigationItem(selectedNavigationItemId);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (fragment instanceof FragmentHost) {
+            currentFragment = (FragmentHost<?>) fragment;
+        }
     }
 
     @Override protected void onResume() {
